Admins can save the join spawn with /spawnjoin setspawn, but afterwards there is no way to find out in game what is saved. The setspawn reply says nothing about where the spawn was placed. Checking the stored world or coordinates means opening the config file, and /spawnjoin info just answers "Command not found".

Please add a subcommand, info (Spanish alias informacion), that shows the saved world, coordinates and facing. It should warn when nothing is saved yet or when the saved world is not loaded. It should also appear in the help text. Setspawn should also echo the location it just stored.

The executor handles three subcommands through a chain of if blocks on args[0]: help/ayuda, setspawn/setlobby and reload/recargar. Setspawn reads the player's location and writes six keys under SpawnJoin: world as a name, x, y and z, and yaw and pitch. It then saves the file and replies with only the configured setspawn message. Nothing in the command ever reads those keys back. An admin who wants to confirm where joins will land, or to check which world was stored, has to open the config on disk. A lot can happen to that value after setspawn runs: a hand edit, a reload, a world rename. Any of these can leave it different from what the admin remembers.

What I want is a read-only view of the stored spawn inside the same command. It gets its own subcommand, following the file's habit of an English word plus a Spanish alias, so "info" and "informacion". Setspawn should also show the same summary right after saving. That way the admin sees the exact numbers that went into the config, not just a generic success line.

There are other ways to do this. Teleporting the admin to the stored spawn would also prove it works. But the help text already advertises a separate /Spawn command for teleporting, so a second teleport here would probably duplicate it. A delete subcommand would fit the same area, but it would leave the SpawnJoin keys missing. Whatever reads them on join would then have to cope with that, and I cannot confirm that here. A read-only display touches no stored data and changes no existing config key or format, so I'm keeping the scope to showing the spawn.

Both places show the location the same way, so the formatting belongs in one private helper at the bottom of the class, describeLocation. It takes the world name, x, y, z, yaw and pitch and returns a colour-coded line. Coordinates get two decimals and the angles one. I use String.format with Locale.ROOT because the plugin clearly has Spanish-speaking users. On a server whose default locale uses a decimal comma, the plain overload would print "100,50". Fixing the locale keeps the dot. This needs a java.util.Locale import, which I add below the package line.

The info branch goes after reload and before the "Command not found" fallback. It uses the same permission pattern as the other admin branches: a specific node, here SpawnJoin.info, or SpawnJoin.*, or operator status. Refused players get the configured no_permissions message, and the branch returns true like the others so Bukkit prints no usage text. I write the branch with the same odd "}else" followed by an unbraced send and a shared return true that setspawn and reload use. That way all three read alike. The comment on the setspawn permission check says reload shares its rule, so I extend it to name info too.

Inside the branch, the first question is whether a spawn exists at all. I treat world, x, y and z as required and check them with config.contains. If any is missing, the player gets the prefix plus "&cNo join spawn has been set yet". That follows the style of the existing "&cCommand not found" reply, with the colour code directly after the prefix. Yaw and pitch are not required. getDouble returns 0 for a missing key, and facing straight ahead is a reasonable reading for a spawn stored without a direction. Both are read with getDouble and cast to float, because setspawn stored floats and YAML reads numbers back as doubles.

When the keys exist, the reply uses the same framed layout as the help text. It has the dashed rule, a "Join spawn" title, the describeLocation line and a closing rule. Between the location line and the closing rule, the branch calls Bukkit.getWorld with the stored name. If that returns null, it adds "&cWarning: this world is not loaded". The world is kept only as text, so it can be renamed, deleted or left unloaded after setspawn ran. In that case a join teleport probably cannot use the spawn, and flagging it is the most useful thing this command can do. I don't need a World import for this, because I only compare the result with null.

Setspawn keeps its existing reply word for word and in the same place. One extra message follows it: the prefix plus describeLocation built from the locals the branch already computed. So the numbers shown are exactly the ones just passed to config.set. This and the extra help line are the changes existing users will notice in commands they already use. A successful setspawn now sends two lines instead of one.

The help listing gains "/SpawnJoin info" after the setspawn line, so the subcommand can be found the same way as the others. The file's header comment says the first argument picks one of three actions and lists them. I update it to four and add a sentence saying info reads the SpawnJoin keys back without changing anything.

Here is an example. A player stands in world "world" at x 100.5, y 64.0, z -20.25, facing yaw 90.0 and pitch 0.0, and runs /spawnjoin setspawn. Today they see only prefix plus the setspawn message. Afterwards they also see "World: world | X: 100.50 Y: 64.00 Z: -20.25 | Yaw: 90.0 Pitch: 0.0", with colour codes translated. Running /spawnjoin info today returns prefix plus "Command not found". Afterwards it prints the framed block with that same line, and no warning while "world" is loaded. On a fresh config without SpawnJoin.x, info replies prefix plus "No join spawn has been set yet" in red.

There are a few edge cases. The header lines are fixed English like the rest of the in-code texts, because the configured messages have no keys for them and I don't want to invent new config keys that existing files lack. A world name containing '&' would be colour-translated in the display. Bukkit world names come from folder names, so this is rare and only affects display. The reload branch still reads its message before reloading, and I leave that as it is because it has nothing to do with showing the spawn.

A test should pin down several things. With all six keys set, info produces the formatted line with two-decimal coordinates under any default locale. With x missing, it gives the not-set message and no location line. An unloaded world name adds the warning. A player without SpawnJoin.info, SpawnJoin.* or op gets the no_permissions text. Setspawn now sends its old message followed by the location line built from the player's position.

@@ -1,11 +1,14 @@
 /*
  * Runs the plugin's main command for players. With no argument it prints a short banner. Otherwise
- * the first argument picks one of three actions, each with an alternate Spanish alias: help,
- * setspawn/setlobby or reload/recargar. The message texts and prefix are read from the config on
- * every call, so edited or reloaded values show up on the next command. Setspawn copies the
- * player's current location into the SpawnJoin.* config keys and saves the file.
+ * the first argument picks one of four actions, each with an alternate Spanish alias: help,
+ * setspawn/setlobby, info/informacion or reload/recargar. The message texts and prefix are read
+ * from the config on every call, so edited or reloaded values show up on the next command.
+ * Setspawn copies the player's current location into the SpawnJoin.* config keys and saves the
+ * file. Info reads those keys back and shows them without changing anything.
  */
 package me.daldedor.commands;
+
+import java.util.Locale;
 
 import me.daldedor.SpawnJoin.SpawnJoin;
 
@@ -48,6 +51,7 @@
     			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/Spawn &8- &fTeleport to spawn"));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin help &8- &fShow this message"));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin setspawn &8- &fSet join spawn"));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin info &8- &fShow the saved join spawn"));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/SpawnJoin reload &8- &fReload the configuration"));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l"));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aDeveloped by ExampleDev#0000"));
@@ -56,7 +60,7 @@
     		}
     		if (args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("setlobby")) {
     			// Any one of three grants access: the specific node, the SpawnJoin.* node or
-    			// operator status. The reload branch uses the same rule.
+    			// operator status. The reload and info branches use the same rule.
     			if ((player.hasPermission("SpawnJoin.Setspawn") || player.hasPermission("SpawnJoin.*") || (player.isOp()))) {
     				
     				// The world is stored by name, and yaw and pitch are stored with x, y and z,
@@ -79,6 +83,8 @@
     				// re-read the file and drop the unsaved spawn.
     				plugin.saveConfig();
     				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + setspawn)); 
+    				// Echo exactly what was written, so the admin can check the stored values.
+    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + describeLocation(world, x, y, z, yaw, pitch)));
     				return true;
     			}else
     				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nopermissions));
@@ -99,6 +105,37 @@
     				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nopermissions));
     			return true;
     		}
+    		//INFO
+    		if (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("informacion")) {
+    			if (player.hasPermission("SpawnJoin.info") || player.hasPermission("SpawnJoin.*") || player.isOp()) {
+    				// The world and x, y, z are required; yaw and pitch fall back to 0 like a
+    				// location without a stored direction.
+    				if (!config.contains("SpawnJoin.world") || !config.contains("SpawnJoin.x")
+    						|| !config.contains("SpawnJoin.y") || !config.contains("SpawnJoin.z")) {
+    					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNo join spawn has been set yet"));
+    					return true;
+    				}
+    				String world = config.getString("SpawnJoin.world");
+    				double x = config.getDouble("SpawnJoin.x");
+    				double y = config.getDouble("SpawnJoin.y");
+    				double z = config.getDouble("SpawnJoin.z");
+    				float yaw = (float) config.getDouble("SpawnJoin.yaw");
+    				float pitch = (float) config.getDouble("SpawnJoin.pitch");
+    				
+    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m-------------------------"));
+    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aJoin spawn"));
+    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', describeLocation(world, x, y, z, yaw, pitch)));
+    				// The world is only stored by name, so it may have been renamed, deleted or
+    				// left unloaded since setspawn ran.
+    				if (Bukkit.getWorld(world) == null) {
+    					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cWarning: this world is not loaded"));
+    				}
+    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m-------------------------"));
+    				return true;
+    			}else
+    				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nopermissions));
+    			return true;
+    		}
     		// An unknown first argument still returns true, so only this message is shown and not
     		// the usage text.
     		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cCommand not found"));
@@ -112,4 +149,13 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l&m-------------------------"));
         return true;
 	}
+	
+	/**
+	 * Builds the one-line summary of a spawn location used by setspawn and info. Numbers are
+	 * formatted with a fixed locale so the decimal separator is always a dot.
+	 */
+	private String describeLocation(String world, double x, double y, double z, float yaw, float pitch) {
+		return String.format(Locale.ROOT, "&aWorld: &f%s &8| &aX: &f%.2f &aY: &f%.2f &aZ: &f%.2f &8| &aYaw: &f%.1f &aPitch: &f%.1f",
+				world, x, y, z, yaw, pitch);
+	}
 }
